Tanks3DSResource can give a lookup a mix of two states when load() or unload() runs on another thread. Looking up objects with their parents may throw IndexOutOfBoundsException or pair an object with a parent from a different model. The texture lookup for an object may return null although the object and its texture were loaded together. Each lookup should work on the result of one complete load, or on the empty state. Textures should therefore become available only together with the model, and a load that fails should leave the earlier content in place. Existing callers must keep compiling.

The class keeps the result of a load in three separate volatile fields: textures, objects and parents. The comment on them says why they are volatile: the loading coroutine assigns them while other threads call the lookup methods. Volatile makes each single assignment visible to those threads, but it says nothing about the three fields as a group. The lookups that need two of the fields rely on exactly that missing guarantee.

The clearest case is getObjectsByNameWithParents. It reads objects once, as the receiver of mapIndexed, and then reads parents again for every index inside the lambda. Its comment requires parents to have an entry for every index in objects, but buildResourceData assigns objects first and parents second. Between those two assignments the requirement does not hold. unload() has the same gap, because it empties objects and parents in two steps.

Take a model with two objects, a turret at index 0 and a muzzle at index 1, whose parent is the turret. On a first load, a reader that arrives just after objects is assigned sees two objects and an empty parents list. The lambda evaluates parents[0] on that empty list and throws IndexOutOfBoundsException. With a single published state, the same reader gets either an empty result from the empty state or the muzzle paired with the turret from the loaded one.

The quieter variant is a second load() without an unload() in between. A reader can then combine the new objects list with the old parents list. If the old list is at least as long, nothing throws, and a muzzle is returned with a parent from the previous model. I consider that worse than the exception, because the wrong pair goes on to the caller. Turret descriptors look up muzzles with their parents through this method, so the pairing matters to real callers.

getTextureResourceForObject has a related gap. It already copies textures into a local so that containsKey and getValue agree, and its comment mentions unload() as the reason. However, objects[objectIdx] has been read earlier from another field. If unload() finishes between the two reads, the method holds a mesh from the loaded model and an empty texture map. For a mesh whose diffuse URL is "hull.png" and a loaded texture of that name, it returns null. The point-based battle mode turns a null from this method into a "Texture not found" error.

The cause is therefore the unit of publication, and that is what I want to change. I put the texture map and the two lists into one private immutable holder, LoadedContent, and keep a single volatile reference to it. A volatile write of one reference publishes all three values together. A lookup that reads the reference once then works on values that came from the same load() call. With the "hull.png" example, a reader that has taken the loaded content before unload() still finds the map entry that belongs to its mesh.

The local copy of textures suggests a smaller fix: copy objects and parents into locals as well, at the top of each lookup. That would stop values from changing in the middle of a method, but the copies would still be two separate reads. A thread could copy the new objects and then the old parents. Swapping the assignment order in buildResourceData does not help either, since unload() and a repeated load() need different orders, and a reader can still fall between the two steps.

A lock around the writes and the lookups would also be correct. I prefer the single reference, because the class already works with volatile fields and plain reads, and the lookups only read. A lock would make render or game threads wait for a writer, and it would have to stay clear of the suspending calls in load(). Replacing one immutable object needs neither of those precautions.

The loading functions have to change shape for this to work. At present loadTextures assigns its field as soon as the images are ready, and the model is fetched afterwards. I let loadTextures return the map, hand it to loadModel, and let buildResourceData create the LoadedContent from the map and the parser's two lists. load() then makes one assignment and calls completeLoading(). The order of the work stays the same: textures first, then the model, then completion.

This has two consequences that a caller can notice. Textures can no longer be looked up while the model is still being fetched or parsed. If reading or parsing the model throws, the new textures are not published at all, whereas today they stay behind without their model. On a repeated load, the previous content remains in use until the new content is complete. I think that is right for a resource that should be used after completeLoading(), but code that probes for textures earlier would see the difference.

The public properties objects and parents keep their names and types, and become getters over the current content. Setting them was already private, so no outside code can have assigned them. Two separate reads of these properties from outside can still straddle a load or an unload, because each getter reads the reference anew. I say so in their comment and point to getObjectsByNameWithParents, which pairs them safely. I also keep a private textures getter, so that code which needs only the map can go on using that name.

In getTextureResourceForObject I keep every outcome that its conditions give today. An index outside the list still throws. A mesh without surfaces, a first material that is not a StubMaterial, a null diffuse URL and a URL missing from the map all still give null. The nested checks become early returns, as the first two checks in the method already are, and the final call still passes false for repeat. The material is now fetched once instead of twice.

Some things remain as they are. unload() still clears the texture registry after it has reset the data, so a lookup that started on the old content may reach the registry after the clearing. A load() that is still running when unload() is called can likewise publish its result afterwards. Both concern who may call these methods and when, which has to be settled separately. The new holder only guarantees that what a lookup reads is consistent.

A test does not need to win a race to pin most of this down. A data provider can run a lookup at the moment MODEL_FILE is requested, and at that point the texture must not yet be found by name. A second test lets the model request throw after a successful load, and checks that objects, parents and the earlier texture are all still those of the first load. A third loads a model with a parented object, checks the pair, calls unload(), and expects both lists and the paired lookup to be empty. A stress test with a reader looping against load() and unload() could be added, but I would not rely on it alone.

@@ -2,9 +2,10 @@
  * Loads a packaged 3D model together with its textures and serves GPU texture handles and scene
  * objects from them. load() first reads an XML image list and loads every listed texture in the
  * compressed format chosen by the provider's TextureResourceOptions. It then parses the 3DS model
- * into parallel object and parent lists, and then calls completeLoading(). Lookups read the
- * volatile textures, objects and parents fields. unload() resets these fields to empty values and
- * clears the texture registry.
+ * into parallel object and parent lists, publishes the textures and both lists together as one
+ * LoadedContent, and then calls completeLoading(). Each lookup takes all its data from a single
+ * LoadedContent, so it never mixes the states before and after a load() or unload(). unload()
+ * publishes the empty LoadedContent and clears the texture registry.
  */
 package alternativa.resources.types
 
@@ -37,18 +38,39 @@
     }
 
     /**
-     * Volatile, so that a map or list assigned by the loading coroutine is seen by threads that
-     * call the lookup methods.
+     * The complete result of one load(). The lists are index-aligned: parents[i] is the parent of
+     * objects[i] or null. The values are never replaced one by one, only as a whole.
+     */
+    private class LoadedContent(
+        val textures: Map<String, Texture>,
+        val objects: List<Object3D>,
+        val parents: List<Object3D?>
+    ) {
+        companion object {
+            val EMPTY = LoadedContent(emptyMap(), emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Volatile, so that content assigned by the loading coroutine is seen by threads that call the
+     * lookup methods. A lookup that needs more than one value of the content must read this field
+     * once and keep the reference, because load() or unload() can replace it at any time.
      */
     @Volatile
-    private var textures: Map<String, Texture> = emptyMap()
+    private var loadedContent: LoadedContent = LoadedContent.EMPTY
     private val textureResourceRegistry = TextureResourcesRegistry()
-    @Volatile
-    var objects: List<Object3D> = emptyList()
-        private set
-    @Volatile
-    var parents: List<Object3D?> = emptyList()
-        private set
+
+    private val textures: Map<String, Texture>
+        get() = loadedContent.textures
+
+    /**
+     * Every read of objects or parents returns the list that is current at that moment, so two
+     * reads can belong to different loads. Use getObjectsByNameWithParents to get matching pairs.
+     */
+    val objects: List<Object3D>
+        get() = loadedContent.objects
+    val parents: List<Object3D?>
+        get() = loadedContent.parents
 
     /**
      * After this runs, name lookups return empty lists and texture lookups by name fail or return
@@ -56,18 +78,17 @@
      */
     override fun unload() {
         super.unload()
-        objects = emptyList()
-        parents = emptyList()
-        textures = emptyMap()
+        loadedContent = LoadedContent.EMPTY
         textureResourceRegistry.clear()
     }
 
     /**
-     * Textures are loaded before the model, and both are loaded before completeLoading() runs.
+     * Textures are loaded before the model, and both are published together before
+     * completeLoading() runs. If either of them fails to load, the previous content stays.
      */
     override suspend fun load() {
-        loadTextures()
-        loadModel()
+        val newTextures = loadTextures()
+        loadedContent = loadModel(newTextures)
         completeLoading()
     }
 
@@ -95,22 +116,15 @@
      * that is not a loaded texture name.
      */
     fun getTextureResourceForObject(objectIdx: Int): GLTexture? {
-        val obj = objects[objectIdx] as? Mesh ?: return null
+        // Reads the volatile field once, so the object and the texture map come from the same
+        // load() even if unload() runs in between.
+        val content = loadedContent
+        val obj = content.objects[objectIdx] as? Mesh ?: return null
         if (obj.geometry.surfaces.isEmpty()) return null
-        if(obj.getMaterial(0) is StubMaterial)
-        {
-            // Takes a local copy of the volatile map, so the containsKey and getValue checks read
-            // the same map even if unload() runs in between.
-            val textures = this.textures
-            val url = (obj.getMaterial(0) as StubMaterial).diffuseMapURL
-
-            var texture: GLTexture? = null
-            if (url != null && textures.containsKey(url)) {
-                texture = getTextureResource(url, textures.getValue(url), false)
-            }
-            return texture
-        }
-        return null
+        val material = obj.getMaterial(0) as? StubMaterial ?: return null
+        val url = material.diffuseMapURL ?: return null
+        val texture = content.textures[url] ?: return null
+        return getTextureResource(url, texture, false)
     }
 
     fun getObjectsByName(pattern: Regex): List<Object3D> = objects
@@ -118,22 +132,25 @@
 
     /**
      * Requires parents to have an entry for every index in objects. Objects with a null name are
-     * matched as the empty string.
-     */
-    fun getObjectsByNameWithParents(pattern: Regex): List<Pair<Object3D, Object3D?>> = objects
-        .mapIndexed { index, it -> it to parents[index] }
-        .filter { it.first.name.orEmpty().contains(pattern) }
-
-    private suspend fun loadModel() {
+     * matched as the empty string. Both lists are taken from the same content, so every object is
+     * paired with the parent from its own model.
+     */
+    fun getObjectsByNameWithParents(pattern: Regex): List<Pair<Object3D, Object3D?>> {
+        val content = loadedContent
+        return content.objects
+            .mapIndexed { index, it -> it to content.parents[index] }
+            .filter { it.first.name.orEmpty().contains(pattern) }
+    }
+
+    private suspend fun loadModel(newTextures: Map<String, Texture>): LoadedContent =
         dataProvider.getResourceData(MODEL_FILE) {
             // wrap reuses the backing array without copying it, and the limit is set by size()
             // because the array can be longer than the data.
             val byteBuffer = ByteBuffer.wrap(it.data.buffer, 0, it.data.size())
-            buildResourceData(byteBuffer)
-        }
-    }
-
-    private suspend fun loadTextures() {
+            buildResourceData(newTextures, byteBuffer)
+        }
+
+    private suspend fun loadTextures(): Map<String, Texture> {
         // The parser is set to resolve no external entities, load no external DTD and do no
         // XInclude, so it reads only the bytes of images.xml.
         val documentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -152,9 +169,9 @@
         val texturesInfos = getTexturesInfos(root)
         val textureResourceOptions = dataProvider.getMandatoryOptions(TextureResourceOptions::class)
         val compressionType = textureResourceOptions.compressionType
-        // The field is assigned only after every texture has loaded, so readers see either the old
-        // map or the complete new one. The textures load one after another.
-        textures = texturesInfos.mapValues { loadCompressedTexture(compressionType, it.key, it.value) }
+        // The map is only returned here; load() publishes it together with the model, so readers
+        // never see new textures next to an old model. The textures load one after another.
+        return texturesInfos.mapValues { loadCompressedTexture(compressionType, it.key, it.value) }
     }
 
     private suspend fun loadCompressedTexture(
@@ -218,12 +235,10 @@
         }
     }
 
-    private fun buildResourceData(modelData: ByteBuffer) {
+    private fun buildResourceData(newTextures: Map<String, Texture>, modelData: ByteBuffer): LoadedContent {
         val parser = Parser3DS()
         parser.parse(modelData)
-        // objects and parents stay index-aligned, and parents[i] is the parent of objects[i] or
-        // null.
-        objects = parser.objects
-        parents = parser.parents
+        // The parser's lists are index-aligned, as LoadedContent requires.
+        return LoadedContent(newTextures, parser.objects, parser.parents)
     }
 }
